tryToOpenEmail can only fill in the recipient, so a support or feedback screen cannot start a message with its topic and text ready. Callers should optionally be able to supply a subject and body, from a Fragment or a Context, while recipient-only calls behave as before.

Today Context.tryToOpenEmail takes only email and sets intent.data to Uri.parse("mailto:$email"), and the Fragment wrapper forwards that single argument. The only way to prefill anything else is to append a query to the email string by hand, and then every caller has to encode it correctly. A missed ampersand or space would silently damage the draft, so this function is the right place to build the query.

I add subject and body as nullable parameters with null defaults to both functions, so source calls that pass only an address still compile. The values go into the mailto URI as query fields, because this function already describes the message through that URI with ACTION_VIEW. Intent extras such as EXTRA_SUBJECT would be the alternative, but they are tied to the send actions, and mail apps probably honour them less consistently on a view intent. Switching the action could change which apps answer, and nothing here needs that.

Encoding is the part to get right. Uri.encode turns a space into %20 and an ampersand into %26, whereas a form encoder would produce plus signs that a mail app may show literally. With the subject "Order 42 & refund" and no body, the present function has no parameter for the subject and the URI stops after the address. The new lines append ?subject=Order%2042%20%26%20refund. With the subject "Hi" and the body "A&B" they append ?subject=Hi&body=A%26B, so the ampersand inside the body does not start another field.

When both values are null, the query is empty and the URI is exactly the present "mailto:$email", with no trailing question mark. An address string that already carries its own query therefore keeps working on its own, but it should not be combined with the new parameters, since that would produce a second question mark. The new code stays inside the existing try, so failures are still printed and not thrown. A test should pin down the URI for neither value, each value alone, and both together with reserved characters.

@@ -87,8 +87,8 @@
 fun Fragment.tryToShare(link: String) {
     requireContext().tryToShare(link)
 }
-fun Fragment.tryToOpenEmail(email: String) {
-    requireContext().tryToOpenEmail(email)
+fun Fragment.tryToOpenEmail(email: String, subject: String? = null, body: String? = null) {
+    requireContext().tryToOpenEmail(email, subject, body)
 }
 
 fun Fragment.tryOpenPlayMarket(): Boolean = requireContext().tryOpenPlayMarket()
@@ -140,11 +140,20 @@
     }
 }
 
-fun Context.tryToOpenEmail(email: String) {
+/**
+ * The subject and body prefill the message when given. Both are URI-encoded here, so callers pass
+ * plain text.
+ */
+fun Context.tryToOpenEmail(email: String, subject: String? = null, body: String? = null) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.data = Uri.parse("mailto:$email")
+        val query = listOfNotNull(
+            subject?.let { "subject=${Uri.encode(it)}" },
+            body?.let { "body=${Uri.encode(it)}" }
+        ).joinToString("&")
+
+        // Without a subject and body, the URI holds only the address.
+        intent.data = Uri.parse(if (query.isEmpty()) "mailto:$email" else "mailto:$email?$query")
 
         startActivity(intent)
     } catch (e: Exception) {
